When a kinetic pylon starts or stops affecting a network, or its stats change, the server records the new effect on every machine in that network. Clients only learn about it when the block entity happens to send a packet for some other reason. Until then, goggle tooltips and other client-side readings show stale Eterna and Arcana effects, or none at all. Machines should push their pylon snapshot to clients soon after it actually changes, including when it is cleared. Several changes in one tick should produce one update, and unchanged snapshots should cause no extra traffic.

Today the server side of this mixin fills the pylon snapshot in the `updateFromNetwork` tail hook. It clears the seven unique fields, then, if the entity has a network implementing `KineticPylonNetworkState`, copies in the applied stress reduction, capacity bonus, source positions, stats and the max-power flag. The `write` hook serialises that snapshot under `ApokineticsPylonNetwork` when a client packet is built, and the `read` hook restores it on the client. Nothing in this file ever asks for a client packet as a result of the capture, though. The one explicit `sendData` call is in the `initialize` hook, which only runs after a load and only for networks that already have a pylon source.

So the snapshot reaches clients only when something else triggers a block update. The base `updateFromNetwork` probably sends data only when the overstressed state flips, which still has to be checked, and a pylon that lowers stress usually does not flip it. The likely result is that a player placing an Eterna pylon next to a network sees the server apply the reduction while the goggles keep showing the unreduced stress. The same is true in reverse. When the pylon is removed, or the machine leaves its network, `setNetwork(null)` and `clearKineticInformation` clear the fields on the server. The client keeps its old values because it only clears them in `read`, before each packet.

What I want is a change flag on the server. The capture hook should compare the snapshot before and after it rebuilds it, and raise the flag only when one of the seven values differs. The two clearing hooks should raise it only if there was an effect to drop. A new hook on `tick` then sends one packet and lowers the flag. This keeps the work inside the callbacks this mixin already owns and does not change what gets written or read.

I considered calling `sendData` directly from the capture hook. The code argues against it. `updateFromNetwork` runs for every member during a network update, and `initialize` itself calls `network.updateNetwork()` and then `updateFromNetwork`. A network update can revisit the same entity more than once in a tick, so sending inside the capture could produce several packets for one logical change. It would also put block updates in the middle of network propagation. Deferring to the entity's own tick coalesces all of that into a single packet, one tick later at most, which is invisible to a player.

To do the comparison without reshaping the capture body, I am splitting the existing hook. The hook keeps its client-side early return. It then copies the seven current fields into locals and calls a new private helper holding the old body, starting at "Cleared first so that each early return...". Afterwards it compares the locals against the refreshed fields. That matters because the old body has two early returns, one when there is no network and one when the network lacks the state mixin. With the body moved into a helper, those returns exit only the helper, and the comparison always runs. Doubles and floats are compared with `!=`. That is fine here because both sides come from the same computation, and a change from 0.25 to 0.25 is correctly no change. The `BlockPos` fields may be null, so they go through `Objects.equals`, which needs a `java.util.Objects` import.

For the detach and clear paths, a new helper asks whether any effect is present and clears the data. It raises the flag only on the server and only if there was something to clear. "Present" means a positive reduction or bonus, a non-null source, or the max-power flag. Those are the cases where a client could still be showing something. Stats always come together with a source, so checking them separately adds nothing. When `clearKineticInformation` runs on an entity that never had pylon data, no flag is set and no packet is sent.

The tick hook injects at every `RETURN` of `tick`, not at `TAIL`. The base method probably returns early on the client and may have other returns, and I do not want the flush to depend on which path the server takes. The hook returns at once when the flag is down, so the common case costs a single field read. When the flag is up, it lowers it first and then checks the level. On a client the flag should never be raised, because every setter is behind a server check, but lowering it before the side check means a stray flag cannot linger. On the server it calls `self.sendData()`, the same call `initialize` already uses.

The `initialize` hook needs a small adjustment. After its `updateFromNetwork` call, the capture hook will see the fresh snapshot differ from the fields that `read` just cleared, and it will raise the flag. `initialize` then sends data right away, so the queued sync would only repeat the same packet on the next tick. I lower the flag right after that `sendData` and update the comment there so it still describes what happens.

I am deliberately not lowering the flag in the `write` hook whenever a client packet is written. `write(tag, true)` is probably also used to build the update tag for a single player who starts tracking the chunk. Treating that as a broadcast would swallow a change the other watchers still need.

Example one: a network has a saved stress of 80 and no pylon, and an Eterna pylon is placed so that the applied reduction becomes 0.25. Under the present lines the server captures 0.25, but the client keeps 0.0 from its last packet. `apokinetics$showEffectivePylonStress` therefore keeps showing 80 in the tooltip until some unrelated update arrives. Under the new lines the capture sees 0.0 become 0.25 and a null stress source become the pylon's position, so it raises the flag. On the next tick the entity sends one packet carrying `StressReduction` 0.25. The client reads it and, assuming `applyEternaReduction` scales by one minus the reduction as the save fallback's division suggests, shows 60.

Example two: the same network is updated again with the pylon untouched. Today that costs nothing. After the change it still costs nothing, because all seven values match the locals and the flag stays down. If the pylon is then broken, the next capture finds no Eterna source. The reduction becomes 0.0 and the source becomes null, so the flag is raised. The `write` hook then finds both effects at or below zero and removes the key, and the client's `read` clears its data as its existing comment describes.

One edge worth noting is an entity leaving its network through `setNetwork(null)` and then joining another within the same tick. The clear raises the flag, and the following capture may restore identical values. The comparison in the capture is against the already-cleared fields, so it raises the flag again, and one redundant packet goes out on the next tick. I accept that, since it is still at most one packet per tick and the client ends up correct. Another edge is an entity removed from the world with the flag up. Its tick no longer runs, so nothing is sent, which is right.

A test should pin down four things. A change in any one of the seven snapshot values, including only a source position or only the max-power flag, leads to exactly one `sendData` on the next server tick. Repeated identical captures lead to none. Clearing through `setNetwork(null)` or `clearKineticInformation` sends only when an effect was present. The `initialize` path sends once, not twice. Checking the client side of each case should show the tooltip stress matching the server's applied reduction after one tick.

Nothing about stored data changes. Save tags still hold raw totals with the `ApokineticsRawNetworkTotals` marker, client packets keep the same compound and keys, and the public accessors from `KineticPylonNetworkData` return exactly what they did. The new flag is unique to this mixin and never serialised, so a reload starts with it down.

@@ -18,6 +18,7 @@
 import com.simibubi.create.content.kinetics.KineticNetwork;
 import com.simibubi.create.content.kinetics.base.KineticBlockEntity;
 
+import java.util.Objects;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
@@ -66,6 +67,30 @@
 	@Unique private float apokinetics$pylonStressStat;
 	@Unique private float apokinetics$pylonCapacityStat;
 	@Unique private boolean apokinetics$pylonMaxPower;
+	/**
+	 * Raised on the server when the snapshot above changes, and lowered once the change has been
+	 * sent to clients on the next tick or by an explicit sendData from this mixin.
+	 */
+	@Unique private boolean apokinetics$pylonSyncPending;
+
+	@Inject(
+		method = "tick",
+		at = @At("RETURN")
+	)
+	private void apokinetics$flushPylonSync(CallbackInfo ci) {
+		if (!this.apokinetics$pylonSyncPending) {
+			return;
+		}
+
+		KineticBlockEntity self = (KineticBlockEntity) (Object) this;
+		// Lowered before the side check so a stray flag on a client never lingers.
+		this.apokinetics$pylonSyncPending = false;
+		if (self.m_58904_() == null || self.m_58904_().f_46443_) {
+			return;
+		}
+		// Every change queued during one tick goes out as a single packet.
+		self.sendData();
+	}
 
 	@Inject(
 		method = "getSpeed",
@@ -138,12 +163,13 @@
 		// The network is refreshed first so that calculateCapacity and calculateStress run through
 		// the network hooks and apply the pylon effects. Feeding those totals into
 		// updateFromNetwork then fires the capture hook below, and sendData pushes the result to
-		// clients.
+		// clients at once, so the sync queued by the capture hook is no longer needed.
 		network.updateNetwork();
 		float capacity = network.calculateCapacity();
 		float stress = network.calculateStress();
 		self.updateFromNetwork(capacity, stress, network.getSize());
 		self.sendData();
+		this.apokinetics$pylonSyncPending = false;
 	}
 
 	@Inject(
@@ -157,6 +183,29 @@
 			return;
 		}
 
+		// The previous snapshot is kept so that only a real change queues a packet to clients.
+		double previousReduction = this.apokinetics$pylonStressReduction;
+		double previousBonus = this.apokinetics$pylonCapacityBonus;
+		BlockPos previousStressSource = this.apokinetics$pylonStressSource;
+		BlockPos previousCapacitySource = this.apokinetics$pylonCapacitySource;
+		float previousStressStat = this.apokinetics$pylonStressStat;
+		float previousCapacityStat = this.apokinetics$pylonCapacityStat;
+		boolean previousMaxPower = this.apokinetics$pylonMaxPower;
+		this.apokinetics$capturePylonDataFromNetwork(self);
+		boolean changed = previousReduction != this.apokinetics$pylonStressReduction
+			|| previousBonus != this.apokinetics$pylonCapacityBonus
+			|| !Objects.equals(previousStressSource, this.apokinetics$pylonStressSource)
+			|| !Objects.equals(previousCapacitySource, this.apokinetics$pylonCapacitySource)
+			|| previousStressStat != this.apokinetics$pylonStressStat
+			|| previousCapacityStat != this.apokinetics$pylonCapacityStat
+			|| previousMaxPower != this.apokinetics$pylonMaxPower;
+		if (changed) {
+			this.apokinetics$pylonSyncPending = true;
+		}
+	}
+
+	@Unique
+	private void apokinetics$capturePylonDataFromNetwork(KineticBlockEntity self) {
 		// Cleared first so that each early return leaves no effect from an earlier network.
 		this.apokinetics$clearPylonData();
 		if (!self.hasNetwork()) {
@@ -200,7 +249,7 @@
 	private void apokinetics$clearPylonStateWhenDetached(Long networkId, CallbackInfo ci) {
 		// A null id means the entity has left its network.
 		if (networkId == null) {
-			this.apokinetics$clearPylonData();
+			this.apokinetics$clearPylonDataAndQueueSync();
 		}
 	}
 
@@ -209,7 +258,7 @@
 		at = @At("TAIL")
 	)
 	private void apokinetics$clearPylonStateWithKineticInformation(CallbackInfo ci) {
-		this.apokinetics$clearPylonData();
+		this.apokinetics$clearPylonDataAndQueueSync();
 	}
 
 	@Inject(
@@ -320,6 +369,27 @@
 		this.apokinetics$pylonMaxPower = false;
 	}
 
+	@Unique
+	private void apokinetics$clearPylonDataAndQueueSync() {
+		boolean hadData = this.apokinetics$hasPylonData();
+		this.apokinetics$clearPylonData();
+		KineticBlockEntity self = (KineticBlockEntity) (Object) this;
+		// Only the server queues packets, and only when clients may still hold an effect to drop.
+		if (hadData && self.m_58904_() != null && !self.m_58904_().f_46443_) {
+			this.apokinetics$pylonSyncPending = true;
+		}
+	}
+
+	@Unique
+	private boolean apokinetics$hasPylonData() {
+		// Stats are only set together with a source, so the sources cover them.
+		return this.apokinetics$pylonStressReduction > 0.0
+			|| this.apokinetics$pylonCapacityBonus > 0.0
+			|| this.apokinetics$pylonStressSource != null
+			|| this.apokinetics$pylonCapacitySource != null
+			|| this.apokinetics$pylonMaxPower;
+	}
+
 	/**
 	 * Read through KineticPylonNetworkData. On the server these values reflect the last
 	 * updateFromNetwork, and on the client the last packet.
